Building a playlist card without a playback Uri fails with "PlayBack Uri cannot be empty", although only null is refused, and the twelve-argument constructor has no documentation. The message should name the real problem, and the constructor should explain each argument, including units and optional values.

The check in front of the playbackUri assignment is a plain null comparison, but its message talks about emptiness and spells the word PlayBack. A developer who reads "cannot be empty" may go looking for a blank string behind the Uri, when the argument was in fact never supplied. The text is the only guidance at that point, so it should describe the condition that is tested.

With null for playbackUri, the constructor currently throws IllegalArgumentException with "PlayBack Uri cannot be empty"; afterwards it throws the same exception type with "Playback Uri cannot be null". With Uri.EMPTY the comparison is true, so the value is stored today and is still stored afterwards. That second case is why I correct the wording and do not tighten the check to fit the old wording: refusing empty Uris would break callers who can construct such an entity now. The message is the one thing a caller could notice, so any test or log filter that matches the old text still has to be checked for.

The constructor itself carries no Javadoc, and it takes a long run of positional arguments, several of them nullable and two of them adjacent booleans. Swapping shuffle and repeat compiles without complaint, and so does passing seconds where milliseconds are meant. Describing the arguments on the constructor puts the units, the permitted nulls and the order of the booleans where they are needed. A builder would also separate the arguments, but it would be new API for what is a gap in the text.

I keep the documentation to what holds. The comment above the check says the superclass has already rejected a non-null progress percent outside 0 to 100, such as 101, so the range belongs in the description. I tie the documented exception only to playbackUri, because that is the check made here. A test should pin the new message for a null playbackUri and confirm that Uri.EMPTY is still accepted.

@@ -28,6 +28,23 @@
  */
 public class PlaylistEntity extends ResumableAudioEntity {
 
+  /**
+   * Creates a playlist card.
+   *
+   * @param entityType type of the entity.
+   * @param posterImages images that represent the playlist.
+   * @param title title of the playlist.
+   * @param durationMillis total duration in milliseconds, or null if not known.
+   * @param subtitle secondary text for the playlist, or null for none.
+   * @param progressPercent progress from 0 to 100, or null if not known.
+   * @param playbackUri uri that plays the playlist; must not be null.
+   * @param trackCount number of tracks, or null if not known; the value is not range checked.
+   * @param resumePositionMillis position to resume from in milliseconds, or null for none.
+   * @param artworkUri uri of the artwork, or null for none.
+   * @param shuffleEnabled true if shuffle is on.
+   * @param repeatEnabled true if repeat is on.
+   * @throws IllegalArgumentException if playbackUri is null.
+   */
   public PlaylistEntity(
       @SafeParcelable.Param(id = 1) int entityType,
       @SafeParcelable.Param(id = 2) @NonNull List<Image> posterImages,
@@ -44,7 +61,7 @@
     super(entityType, posterImages, title, durationMillis, subtitle, progressPercent);
     // Throws IllegalArgumentException for a null playbackUri. By then the superclass has already
     // rejected a non-null progress percent outside 0 to 100, for example 101.
-    Preconditions.checkArgument(playbackUri != null, "PlayBack Uri cannot be empty");
+    Preconditions.checkArgument(playbackUri != null, "Playback Uri cannot be null");
     this.playbackUri = playbackUri;
     this.trackCount = trackCount;
     this.resumePositionMillis = resumePositionMillis;
